A service line carries a price and a quantity, but it cannot say what it costs, nor can a list of lines give its sum. Every caller has to multiply and round for itself, so two screens can show different amounts. A line should give its cost in whole price units, halves rounded away from zero, and lines should add up to exactly those amounts. Impossible amounts should fail, not wrap.

Apart from a check on name, the direct constructor stores name, price and qty as they come and does nothing more with them. Nothing in these lines multiplies price by qty, so anyone who needs an amount has to write the product out. qty can be fractional, since the serializer compares it with 1.0D before writing it, so that product also needs a rounding rule, and today each caller would pick its own. PaymentViewModel constructs these objects and is probably the first place that would want the amount, though I still have to check what it computes itself.

I put the calculation on the line because both operands live there. The short form would be Math.round on price times qty, but binary multiplication goes wrong exactly at the halves. With price 100 and qty 1.005 the double product is 100.49999999999999, which rounds to 100, while anyone working it out on paper gets 100.5 and expects 101. BigDecimal.valueOf takes the quantity by its printed decimal form, so the product is 100.5 and HALF_UP gives 101. Under the present lines the same object only holds 100 and 1.005 and offers no amount at all.

For several lines I round each one first and then add. Three lines with price 5 and qty 0.5 come to 3 each and 9 together. Rounding once at the end would turn 7.5 into 8, which does not match the three amounts a user sees above it. An Iterable parameter is enough, because the method only walks the lines once, and an empty one gives 0.

The constructor shown here does not check the range of qty, so the method has to cope with whatever it holds. A negative quantity works and rounds away from zero: price 5 with qty -0.5 gives -3. NaN or an infinite quantity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it, which I prefer to an invented number. longValueExact and Math.addExact throw ArithmeticException when a line or the sum does not fit in a long, so an overflow never shows up as a plausible wrong amount. I document these exceptions and do not tighten the constructor, because that could reject objects that callers build today.

Both additions are methods, not fields, so the object holds no new state and the amount cannot drift from price and qty. I see no reason for the serialized form to change, since the serializer reads the existing fields by name. The only other need is the two java.math imports. Tests should pin 100 with 1.005 giving 101, a quantity of 1.0 returning the price itself, the negative half, the three lines adding to 9, the empty case, and the exceptions for a NaN quantity and for a product or sum beyond the long range.

@@ -8,6 +8,8 @@
 
 import app.util.HashUtil;
 import app.data.dto.VisitServiceInput$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @D3.f_2
 public final class VisitServiceInput {
@@ -54,6 +56,34 @@
         this.name = name;
         this.price = price;
         this.qty = qty;
+    }
+
+    /**
+     * Returns price times qty, rounded to a whole price unit with halves going away from zero.
+     * The product is taken in decimal, so a price of 100 and a qty of 1.005 give 101, not 100.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     * @throws NumberFormatException if qty is NaN or infinite
+     */
+    public long lineTotal() {
+        BigDecimal product = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.qty));
+        return product.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Adds up the line totals, 0 when there are no lines. Each line is rounded before it is
+     * added, so the sum always matches the amounts of the single lines.
+     *
+     * @throws ArithmeticException if a line total or the sum does not fit in a long
+     * @throws NumberFormatException if the qty of a line is NaN or infinite
+     */
+    public static long sumOfLineTotals(Iterable<VisitServiceInput> lines) {
+        long sum = 0L;
+        for (VisitServiceInput line : lines) {
+            sum = Math.addExact(sum, line.lineTotal());
+        }
+
+        return sum;
     }
 
     @Override
